The request codes let a client add racks, rack floors and chassis, but none asks for one to be removed, so an unwanted one has no agreed request. Provide a distinct removal request for each of the three, leaving every existing code value unchanged.

The block that starts at ADD_RACK = 456 holds the rack, floor, chassis and UCS codes, and its comment says it runs without gaps to 467. It covers creating things, as with ADD_RACK and ADD_CHASSISBUILDER = 465, and saving changes, as with SAVE_RACK_UPDATE = 457. Removal has no name in it. Code that wants to ask for a rack to be deleted would have to use a bare number that the other side does not share.

I want one code per kind of object: DELETE_RACK, DELETE_RACKFLOOR and DELETE_CHASSISBUILDER. The alternative is a single delete code with the kind carried in the request data, but the add codes are already separate per kind, so separate removal codes mirror them and keep each request readable from its number alone. They cannot sit next to their add codes, because 457 follows 456 and 466 follows 465. The comment gives 468 as the next unused number above the block, so 468, 469 and 470 extend it without moving anything.

That comment becomes false once the block grows, so it has to say 456 to 470 and point to 471. Otherwise the next person would pick 468 and collide with the rack removal. For the floor code I also want the scope written down: it concerns the floor alone, and racks keep their own request, so nobody assumes a cascade.

Today 467 is GET_UCS_OBJECT_DETAILS and 468 has no name here; afterwards 467 is the same and 468 is DELETE_RACK. OpManagerSessionHandler and RequestDispatcher implement this interface, so they can use the new names unqualified. Defining the codes does not delete anything by itself: the handling side probably needs a branch for each, and how it treats an unfamiliar code still has to be checked. A useful test collects all the int constants by reflection, asserts that no value repeats, and pins the three new numbers.

@@ -204,8 +204,9 @@
 	public static final int GET_MAPMAKER_FILTER_CATEGORIES = 453;
 	
 	/**
-	 * The rack, floor, chassis and UCS codes run without gaps from 456 to 467. Together with 451
-	 * to 453 and 455, this leaves 468 as the next unused number above this block.
+	 * The rack, floor, chassis and UCS codes run without gaps from 456 to 470, with the removal
+	 * codes at the end. Together with 451 to 453 and 455, this leaves 471 as the next unused
+	 * number above this block.
 	 */
 	public static final int ADD_RACK = 456;
 	public static final int SAVE_RACK_UPDATE = 457;
@@ -219,4 +220,18 @@
 	public static final int ADD_CHASSISBUILDER = 465;
 	public static final int GET_CHASSIS_FILTERED_DEVICES = 466; 
 	public static final int GET_UCS_OBJECT_DETAILS = 467;
+	/**
+	 * Removal counterpart of ADD_RACK. The removal codes follow the block instead of their add
+	 * codes, because the numbers next to those are already taken.
+	 */
+	public static final int DELETE_RACK = 468;
+	/**
+	 * Removal counterpart of ADD_RACKFLOOR. It concerns the floor only; a rack is removed with
+	 * DELETE_RACK.
+	 */
+	public static final int DELETE_RACKFLOOR = 469;
+	/**
+	 * Removal counterpart of ADD_CHASSISBUILDER.
+	 */
+	public static final int DELETE_CHASSISBUILDER = 470;
 }
